The foci tests mostly follow successful paths. They show that a good upgrade is bought and a good cast is charged. They say little about refusals. Nothing checks that a vetoed cast leaves the wand's vis alone. Nothing checks that a refused upgrade leaves the focus history, the player's levels and the wand untouched. Nothing checks that lumos with nothing to light, or a mage mace on an empty wand, costs nothing. Cost doubling is checked only for ranks 1 and 2, and the codec is not tested with unknown names or an empty history. Please add coverage for these so that a refusal that charges anyway is caught.

Most tests here confirm that something works: lumos places its light and pays 7 aer and 16 ignis, the mace hit leaves the zombie at 10 and costs 7 perditio, and `applyRefusesUnpaidThenPays` walks research, then levels, then vis, before the purchase succeeds. The weaker half is the refusals. `castGateBarsUnfitOrUnresearchedUpgrades` and `castGateNeedsTargetOrLumosSpot` only assert `isCanceled()`. They never look at the wand afterwards. A gate that pays first and vetoes second would pass every one of those assertions while draining the player's wand.

The same is true for upgrades. `apply` is tested refusing for missing research, levels and vis, but only the message is checked. No test covers the case where the upgrade itself is not allowed, such as ANTIBODY on shockwave. No test covers the case where the focus is already at rank 5. `allowedUpgradesValidityAndCodecLimit` proves `allowed(SHOCKWAVE, 6, FRUGAL)` is false. It does not prove that `apply` respects that limit without taking levels or vis.

I therefore want the suite to treat "refused means untouched" as a property worth testing. The simplest way to express "untouched" for casts is to compare the main-hand wand's VIS component against a freshly filled wand. `cast` always puts `wandWith(focus)` in slot 0, which its comment calls the main hand. So after a vetoed cast, `p.getMainHandItem().get(VIS)` should equal what `wandWith` produces before anything is spent. I plan a small static helper that builds such a wand and returns its VIS. It returns `Object`, which avoids committing to the component's exact generic type and is enough for `assertEquals`. I could compare against the constant 25000 per aspect, as the lumos test does. But that would mean listing every aspect, and the full-component comparison is stricter.

The new cast test runs three vetoes in sequence on one player: shockwave with ANTIBODY, dark matter with DIFFUSION before its research, and the vis shard with nothing in reach. These are three of the veto reasons the existing tests already establish as cancelling. Each call to `cast` replaces slot 0 with a new wand, so each check looks at the wand that particular cast used.

Next to it I want the positive counterpart for an upgraded history. `castGatePaysOnceRefusesPoorAndBarsOtherTmSpells` compares against `costs(SHOCKWAVE, EMPTY, 1)`, which only proves the gate charges the base cost. For dark matter with ENLARGE, ENLARGE, SANITY, the gate should charge `costs(DARK_MATTER, that history, 1)`. I pick that history because the existing veto test already shows that ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION passes once research is done. Its first three steps need no research, so the shorter history should pass on a fresh player. I mirror the existing pattern: pay the expected costs into a copy made with `wandWith(event.focus())`, then compare VIS components.

For upgrades, the new test completes the diffusion research, sets 50 levels, and puts a warpwood wand in slot 0, with a copy taken first. With every resource present, the only reason left to refuse is the upgrade itself. Two cases follow. The first is `apply(p, shockwave, ANTIBODY)`: `of(shock)` must still equal `EMPTY`, assuming, as seems likely, that `of` returns `EMPTY` when the component is absent. The second is a dark matter focus holding the five-step history ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION, asked for a sixth DIFFUSION. Its history must be unchanged, the levels must still read 50, and the wand's VIS must equal the copy's. Today's rank-5 success path takes 40 levels, as the comment in the existing test says, so an `apply` that paid before checking rank would show up here as 10 levels.

On the mace, the existing test only shows the bonus when vis is available. I add a mirror case: clear the wand's VIS to an empty map, as the cast gate test already does, then attack. The zombie should end above 10 health and perditio should read 0. I use "greater than 10" rather than an exact number because the bare hit's damage depends on the wand's own attributes, which this test is not about. The claim is that the 10 health the mace takes off does not happen for free. I expect `getVis` on an empty map to report 0, though I still have to check how `WandVisHelper` treats a missing aspect.

Lumos gets the same treatment. `castGateNeedsTargetOrLumosSpot` shows that lumos is vetoed for a fresh player with no block in reach. What it does not show is that going through `use` in that situation leaves aer and ignis at 25000 each. Under the present tests, a lumos that paid 7 aer and 16 ignis and then found nothing to light would go unnoticed. With the new case, the assertion would read 24993 and 24984 against the expected 25000 and 25000.

The costs test is named for doubling but checks only 400 and 800. I extend it through the allowed range: rank 3 gives 1600, rank 4 gives 3200 and rank 5 gives 6400. Rank 5 matters because it is the only rank `applyRefusesUnpaidThenPays` actually pays. If the curve were linear or capped above rank 2, the doubling claim in the name would be false without any test failing.

The validity and codec test also gets a few lines. The screen test relies on ANTIBODY being disallowed on shockwave, so I pin that directly at the allowed/valid level: `allowed(SHOCKWAVE, 1, ANTIBODY)` and `steps(ANTIBODY).valid(SHOCKWAVE)` must both be false. I also check that a six-step history is not valid for dark matter. A sixth rank is never allowed, so whatever the first five steps are, validity should fail. On the codec side, `["bogus"]` should be an error rather than silently decoding to something, and `[]` should decode to rank 0. The existing five-entry case proves the upper bound. These two cases cover the lower bound and unknown names.

Edge cases to keep in mind: the new cast test shares one player across three vetoes. `cast` overwrites slot 0 each time and `fullVis()` builds a new wand for each comparison, so one veto cannot leak into the next check. The research for diffusion must not be completed in that test, or the second veto would stop being a veto. In the apply test I deliberately complete it first, so the rank-5 refusal cannot be blamed on research. The mace test must set the empty VIS before handing the wand over, otherwise the attack could pay from a full wand.

I am not touching existing assertions. Every current check stays as strict as it is, and the additions only narrow what counts as passing. The helper's name is new and local to this class, and nothing else in the program refers to the test class.

The result is that each refusal path the suite already knows about is now also checked for side effects. A cast or upgrade that fails has to leave the focus, the levels and the vis as they were. The two success paths with upgraded histories and higher ranks are pinned to the numbers the cost functions promise.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    void lumosWithNothingToLightKeepsItsVis() {
+        var player = player();
+        ItemStack wand = wandWith(stack("focus_lumos"));
+        use(player, wand);
+        // With no block in reach the cast is vetoed, so neither aer nor ignis is charged.
+        assertEquals(List.of(25_000, 25_000), List.of(WandVisHelper.getVis(wand, TTAspects.AER), WandVisHelper.getVis(wand, TTAspects.IGNIS)));
+    }
+
+    @Test
     void shockwaveShardDarkMatterAndSwarmFociStrikeTheMobInFront() {
         var player = player();
         var zombie = spawn(EntityType.ZOMBIE, player, 5);
@@ -93,6 +102,19 @@
         // From 20 health the mace hit leaves 10, and each hit costs 7 perditio.
         assertEquals(10, zombie.getHealth());
         assertEquals(25_000 - 7, WandVisHelper.getVis(wand, TTAspects.PERDITIO));
+    }
+
+    @Test
+    void mageMaceOnAnEmptyWandAddsNoDamage() {
+        var player = player();
+        var zombie = spawn(EntityType.ZOMBIE, player, 1);
+        ItemStack wand = wandWith(stack("focus_mage_mace"));
+        wand.set(VIS, Map.of());
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        player.attack(zombie);
+        // Without 7 perditio to pay, the hit lands without the mace's bonus and nothing is spent.
+        assertTrue(zombie.getHealth() > 10);
+        assertEquals(0, WandVisHelper.getVis(wand, TTAspects.PERDITIO));
     }
 
     @Test
@@ -167,6 +189,9 @@
 
     static boolean vetoed(ServerPlayer p, String name, Upgrade... history) { return cast(p, name, history).isCanceled(); }
 
+    /** The vis of a freshly filled wand, to show that a refused cast charged nothing. */
+    static Object fullVis() { return wandWith(stack("focus_shockwave")).get(VIS); }
+
     @Test
     void allowedUpgradesValidityAndCodecLimit() {
         // Ranks outside 1 to 5 are never allowed.
@@ -181,6 +206,12 @@
         // Six entries exceed the limit and fail to parse, while five parse as rank 5.
         assertTrue(FocusProgress.CODEC.parse(JsonParser.parseString("[\"frugal\"," + five.substring(1))).isError());
         assertEquals(5, FocusProgress.CODEC.parse(JsonParser.parseString(five)).getOrThrow().rank());
+        // ANTIBODY is never allowed on shockwave, and a sixth rank is never valid.
+        assertFalse(allowed(SHOCKWAVE, 1, ANTIBODY) || steps(ANTIBODY).valid(SHOCKWAVE));
+        assertFalse(steps(ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION, ENLARGE).valid(DARK_MATTER));
+        // Unknown names fail to parse, and an empty history parses as rank 0.
+        assertTrue(FocusProgress.CODEC.parse(JsonParser.parseString("[\"bogus\"]")).isError());
+        assertEquals(0, FocusProgress.CODEC.parse(JsonParser.parseString("[]")).getOrThrow().rank());
     }
 
     @Test
@@ -210,10 +241,32 @@
     }
 
     @Test
+    void refusedApplyLeavesFocusLevelsAndVisAlone() {
+        ServerPlayer p = player();
+        ResearchManager.complete(p, TaintedMagic.id("diffusionupgrade"));
+        p.experienceLevel = 50;
+        ItemStack wand = wand(TMWands.WARPWOOD.get()), before = wand.copy(), shock = stack("focus_shockwave"), full = stack("focus_dark_matter");
+        p.getInventory().setItem(0, wand);
+        // Research, levels and vis are all in hand, so only the upgrade itself can be refused.
+        assertFalse(apply(p, shock, ANTIBODY));
+        assertEquals(EMPTY, of(shock));
+        // A focus at rank 5 has no sixth rank to buy.
+        full.set(TMComponents.FOCUS_PROGRESS, steps(ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION));
+        assertFalse(apply(p, full, DIFFUSION));
+        assertEquals(steps(ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION), of(full));
+        assertEquals(50, p.experienceLevel);
+        assertEquals(before.get(VIS), wand.get(VIS));
+    }
+
+    @Test
     void costsDoubleByRankAndFollowUpgrades() {
         IntUnaryOperator total = rank -> upgradeCost(level().registryAccess(), rank, SANITY).values().stream().mapToInt(i -> i).sum();
         assertEquals(400, total.applyAsInt(1)); // cognitio + victus, 200 each
         assertEquals(800, total.applyAsInt(2));
+        // The doubling holds through the last allowed rank.
+        assertEquals(1600, total.applyAsInt(3));
+        assertEquals(3200, total.applyAsInt(4));
+        assertEquals(6400, total.applyAsInt(5));
         assertEquals(Map.of(AER, 10, IGNIS, 10, PERDITIO, 10, AQUA, 10), costs(VIS_SHARD, steps(PERSISTENT), 1));
         assertEquals(Map.of(TERRA, 50, AQUA, 50, ORDO, 10), costs(TAINT_SWARM, steps(ANTIBODY), 1));
         assertEquals(Map.of(PERDITIO, 120, IGNIS, 80, AQUA, 40), costs(DARK_MATTER, steps(FRUGAL, FRUGAL, CORROSIVE), 1));
@@ -266,6 +319,30 @@
     }
 
     @Test
+    void castGateChargesNothingWhenItVetoes() {
+        ServerPlayer p = player();
+        // An unfit upgrade, missing research and a missing target are each refused before any
+        // vis is paid. Each cast puts a fresh wand in the main hand.
+        assertTrue(vetoed(p, "focus_shockwave", ANTIBODY));
+        assertEquals(fullVis(), p.getMainHandItem().get(VIS));
+        assertTrue(vetoed(p, "focus_dark_matter", ENLARGE, ENLARGE, SANITY, ENLARGE, DIFFUSION));
+        assertEquals(fullVis(), p.getMainHandItem().get(VIS));
+        assertTrue(vetoed(p, "focus_vis_shard"));
+        assertEquals(fullVis(), p.getMainHandItem().get(VIS));
+    }
+
+    @Test
+    void castGateChargesTheUpgradedCost() {
+        ServerPlayer p = player();
+        SpellCastEvent.Pre event = cast(p, "focus_dark_matter", ENLARGE, ENLARGE, SANITY);
+        ItemStack paid = wandWith(event.focus());
+        WandVisHelper.payCosts(paid, p, costs(DARK_MATTER, steps(ENLARGE, ENLARGE, SANITY), 1), true, false);
+        assertFalse(event.isCanceled());
+        // The wand pays the cost of the focus's own history, not the base cost.
+        assertEquals(paid.get(VIS), p.getMainHandItem().get(VIS));
+    }
+
+    @Test
     void mayAffectSkipsSelfDeadPetsAndCreative() {
         ServerPlayer p = player(), other = place(new ServerPlayer(level(), "Other"), p, 3);
         var zombie = spawn(EntityType.ZOMBIE, p, 5);
